The theme a caller sends can only recolor ten Material 3 roles. Secondary, tertiary, the container roles, the inverse roles, the surface tint, the outline variant and the text on error always come from the default scheme, so a branded theme shows stock colors wherever a component uses one of those.

Let a theme also carry these roles, under their Material 3 names, just as it carries primary or surface today. Any role that is not sent must keep the default color, and themes that send only the current ten must look exactly as they do now.

Two places decide which colors a sender can influence. The KEYS list says which names are read at all, since paletteOf filters that list by what the Bundle contains. The named arguments to base.copy then say which roles of the scheme are overridden. Both stop at the same ten roles. The comment above the copy call says so directly: every other role of the base scheme, with secondary and tertiary as its examples, stays unchanged.

That leaves a themed screen half themed. Material 3 components draw on container and secondary roles as readily as on primary, so a sender who supplies a full brand palette still gets default colors in those spots. The sender cannot work around it either, because an unknown name is dropped before it reaches the scheme.

Take an answer holding primary and secondary, with secondary set to the opaque teal 0xFF00695C. Today paletteOf returns a map with primary only, and the resulting scheme has the default secondary. Even if a map with a secondary entry were passed to schemeFrom directly, nothing would look that entry up. With the wider list, paletteOf returns both entries, pick finds secondary, and the scheme carries 0xFF00695C. An answer holding only primary gives a one-entry map before and after, and its secondary falls through to base.secondary, the same value that copy leaves in place now.

I want to extend the existing list and the existing argument list instead of deriving the missing roles from the ten that are sent. Deriving a container color from primary, or a readable text color from its background, is tempting, but it would change the look of every theme sent today and would put color arithmetic in a place that only maps names to roles. An explicit name per role keeps the sender in control and costs nothing when it is absent. Replacing the named arguments with a loop over the list does not help either, because copy takes each role as its own parameter.

The roles I add are the primary container pair, the four secondary and four tertiary roles, onError with the error container pair, outlineVariant, surfaceTint and the three inverse roles. I leave scrim alone, since it is a dimming layer and not really a brand color, and it makes a good example for the comment about what copy leaves untouched. The finer surface container steps also stay out: they probably depend on which Material 3 version the build uses, and I don't want this change to rest on that.

The new names go after error, so the first ten keep their order in the list and in the map built from it. ExcheckPanel and MainActivity both call paletteOf, and ExcheckTheme hands a palette to schemeFrom; no signature changes, so those calls compile as they are. What they can notice is a larger map when a sender includes the new names. Whatever they do with that map still has to be checked for an assumption about its size, though a map keyed by role name makes one unlikely.

One edge case deserves a sentence in the documentation. Each role is looked up independently, so a theme that sends secondaryContainer without onSecondaryContainer gets its own background under the default scheme's text color, which may read badly. That is already how primary and onPrimary behave, and I keep it that way, but with more pairs available it is easier to send half of one. The comments that speak of ten names also become false, so they should refer to KEYS without a count.

A test should pin three things. Every name in KEYS, given a distinct color, must land in the role of the same name, which catches a mistyped string or a crossed pair among so many similar arguments. An empty palette must give the default scheme's value for every role, in light and dark. A palette with only the original ten must leave the newly readable roles at their defaults.

@@ -1,5 +1,5 @@
 /*
- * Reads up to ten named ARGB color ints from a Bundle and lays them over Material 3's default
+ * Reads the ARGB color ints named in KEYS from a Bundle and lays them over Material 3's default
  * light or dark scheme. paletteOf keeps only the keys the Bundle contains, because Bundle.getInt
  * returns 0 for a missing key. schemeFrom then uses the base color for any key absent from that
  * map.
@@ -32,14 +32,33 @@
             "onSurfaceVariant",
             "outline",
             "error",
+            "primaryContainer",
+            "onPrimaryContainer",
+            "secondary",
+            "onSecondary",
+            "secondaryContainer",
+            "onSecondaryContainer",
+            "tertiary",
+            "onTertiary",
+            "tertiaryContainer",
+            "onTertiaryContainer",
+            "onError",
+            "errorContainer",
+            "onErrorContainer",
+            "outlineVariant",
+            "surfaceTint",
+            "inverseSurface",
+            "inverseOnSurface",
+            "inversePrimary",
         )
 
     /** The colors present in the answer, by key. */
     fun paletteOf(answer: Bundle): Map<String, Int> = KEYS.filter(answer::containsKey).associateWith(answer::getInt)
 
     /**
-     * Only the ten names in KEYS are looked up; any other entry in palette is ignored, and dark
-     * decides which default scheme fills the gaps.
+     * Only the names in KEYS are looked up; any other entry in palette is ignored, and dark
+     * decides which default scheme fills the gaps. Each role is looked up on its own, so a color
+     * sent without its "on" partner is paired with the default scheme's.
      */
     fun schemeFrom(
         palette: Map<String, Int>,
@@ -52,8 +71,7 @@
             name: String,
             fallback: Color,
         ) = palette[name]?.let(::Color) ?: fallback
-        // copy keeps every other role of the base scheme, such as secondary and tertiary,
-        // unchanged.
+        // copy keeps every other role of the base scheme, such as scrim, unchanged.
         return base.copy(
             primary = pick("primary", base.primary),
             onPrimary = pick("onPrimary", base.onPrimary),
@@ -65,6 +83,24 @@
             onSurfaceVariant = pick("onSurfaceVariant", base.onSurfaceVariant),
             error = pick("error", base.error),
             outline = pick("outline", base.outline),
+            primaryContainer = pick("primaryContainer", base.primaryContainer),
+            onPrimaryContainer = pick("onPrimaryContainer", base.onPrimaryContainer),
+            secondary = pick("secondary", base.secondary),
+            onSecondary = pick("onSecondary", base.onSecondary),
+            secondaryContainer = pick("secondaryContainer", base.secondaryContainer),
+            onSecondaryContainer = pick("onSecondaryContainer", base.onSecondaryContainer),
+            tertiary = pick("tertiary", base.tertiary),
+            onTertiary = pick("onTertiary", base.onTertiary),
+            tertiaryContainer = pick("tertiaryContainer", base.tertiaryContainer),
+            onTertiaryContainer = pick("onTertiaryContainer", base.onTertiaryContainer),
+            onError = pick("onError", base.onError),
+            errorContainer = pick("errorContainer", base.errorContainer),
+            onErrorContainer = pick("onErrorContainer", base.onErrorContainer),
+            outlineVariant = pick("outlineVariant", base.outlineVariant),
+            surfaceTint = pick("surfaceTint", base.surfaceTint),
+            inverseSurface = pick("inverseSurface", base.inverseSurface),
+            inverseOnSurface = pick("inverseOnSurface", base.inverseOnSurface),
+            inversePrimary = pick("inversePrimary", base.inversePrimary),
         )
     }
 }
